The landscape chart tests check only part of what the portrait screen hands over and cover only one direction of each screen. The stock test checks chartPosition but never which activity was started or whether the security's extras survive. The index test checks the activity but never the chart it opens on. The chart switch is covered only for the index, and an index opened on its K-line is never shown to load candles. The same intents are also copied into every test. These tests should cover the stock and index screens evenly, so that a broken handover fails a test instead of passing unnoticed.

Every test here builds its starting intent inline. Four tests repeat the same chain of putExtra calls for StockCode, StockNumber, StockName and IntentType. Two use the stock SH600000 / 600000 / 浦江银行, and two use the index SH000001 / 000001 / 上证指数. Two of them also append chartPosition 2. The file's header comment says the intent the portrait screen starts is what carries the chosen chart across. Yet the only thing any test reads back from that intent is one int extra in the stock test and the component class name in the index test.

That leaves a real hole in the stock handover. stockLandscapeKLineTurnsToForwardAdjustedPrices asserts that next carries chartPosition 2. Then it hands next straight to Robolectric.buildActivity for MarketOneDetailHorizontalActivity. The builder ignores the component the portrait screen put on the intent. So if the button started the wrong class, the test would still build the right one and pass. The test would also pass if the portrait screen dropped StockCode from the extras, as long as the landscape screen fell back to something that still served six bars. The index test has the mirror gap. It checks the component but not the chart the index landscape opens on.

The first improvement is to make both handover checks symmetric. For the stock, I assert that next names MarketOneDetailHorizontalActivity, as the index test already does for StockIndexDetailHorizontalActivity. For both, I assert that the four security extras arrive unchanged. The landscape screens probably read code, number, name and type from their own intent. A portrait screen that rebuilt the intent without them would leave the landscape screen charting nothing or the wrong security. I put those four assertions in one small private helper that takes the expected code, number and name and checks IntentType against "0". Both tests pass "0" today, so the check stays exact.

For the index handover, I also check what the landscape screen opens on. The index portrait screen is left on its default tab, and the test then waits for the intraday line's first data set to fill. So the landscape screen it starts should show market_one_detail_timechart_ll as VISIBLE right after setup. This pins the chart choice that the header comment promises is carried across, and it costs one assertion before the existing await.

The second improvement is coverage of the stock screen's own chart switch. indexLandscapeOpenedOnTheDayKLineSwitchesToTheIntradayLine shows that chartPosition 2 opens the K-line container and that market_one_detail_horizontail0 flips to the intraday container. Nothing shows the same for MarketOneDetailHorizontalActivity. The RSI test does build that activity with chartPosition 2, but only to tap a candle. A new test opens the stock landscape screen on the K-line and asserts the K-line container is visible. It waits for the six bars the default server gives, which the RSI test already relies on. Then it clicks horizontail0, asserts the intraday container is visible and the K-line one is gone, and waits for the intraday line to hold a point, using the same condition the index test uses. Waiting for the bars before switching keeps a late K-line answer from racing the switch.

The third addition covers the index opened on its K-line. The existing test only checks container visibility, so an index K-line that never received data would go unnoticed. The new test opens StockIndexDetailHorizontalActivity with chartPosition 2. It waits until market_one_detail_kline holds at least one x value and asserts that the intraday container is GONE, the reverse of what the click produces in the neighbouring test. Finally it waits for the header to read 2990.00, the figure the other index test expects on the intraday line. I use "more than zero" rather than six for the bar count because nothing in this file says how many index bars the default server returns. For the header I use await rather than a bare assertion because the figure arrives asynchronously.

With the new tests needing the same intents again, repeating the putExtra chain a fifth and sixth time would make the duplication worse. So I add stockIntent and indexIntent helpers next to close and route all four existing tests through them. The tests that need chartPosition append it to the returned intent. The extras stay the same keys with the same values, so the existing tests build exactly the activities they build today. The values asserted in assertCarriesSecurity come from the same literals the helpers use, passed in explicitly so a reader sees what is expected.

I considered asserting the component in the stock test by reading it from the portrait activity's class instead of naming MarketOneDetailHorizontalActivity. Naming it is clearer and matches the index test's style. I also considered launching the landscape screen from next without naming the class, so that a wrong component would surface as a build failure. But Robolectric.buildActivity needs the class anyway. An explicit assertion reports the mismatch far more readably.

As an example, take the stock test today. The tab radio2 is checked and the button clicked. next carries chartPosition 2, and its component and StockCode are never examined. Under the new lines, the same run must also find the class name of MarketOneDetailHorizontalActivity, StockCode "SH600000", StockNumber "600000", StockName "浦江银行" and IntentType "0" on next. After that it goes on to the same closes, 9.5 at index 1 before the switch, then 9.0 at index 1 and 10.2 at index 3 after it. For the index test today, next only has to name StockIndexDetailHorizontalActivity. Under the new lines it must also carry SH000001, 000001 and 上证指数, and the built landscape screen must show the intraday container as visible before the line loads.

For the new stock test, building with chartPosition 2 should give a VISIBLE kline_ll and six x values. After the horizontail0 click, timechart_ll is VISIBLE, kline_ll is GONE, and the timechart's first data set becomes non-empty. If the stock layout lacked horizontail0 or ignored chartPosition, this test would catch it.

No existing check is dropped or loosened. The drain call, the awaits, the Thread.sleep before the button click and the RSI label assertion all stay where they are. The RSI test still writes zhibiao_index before building, and its intent still carries chartPosition 2. It is simply built from stockIntent. No new imports are needed, because Intent, View, CandleStickChart and LineChart are already imported. The existing comments stay true, since the intents they describe carry the same extras.

@@ -43,12 +43,37 @@
         return ((CandleEntry) k.getData().getDataSets().get(0).getEntryForXIndex(x)).getClose();
     }
 
+    /**
+     * Builds the intent that opens the screens of the stock SH600000.
+     */
+    private static Intent stockIntent() {
+        return new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
+                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
+    }
+
+    /**
+     * Builds the intent that opens the screens of the index SH000001.
+     */
+    private static Intent indexIntent() {
+        return new Intent().putExtra("StockCode", "SH000001").putExtra("StockNumber", "000001")
+                .putExtra("StockName", "上证指数").putExtra("IntentType", "0");
+    }
+
+    /**
+     * Checks that the intent the portrait screen started still names the same security, since the
+     * landscape screen reads its code, number, name and type from these extras.
+     */
+    private static void assertCarriesSecurity(Intent next, String code, String number, String name) {
+        assertEquals(code, next.getStringExtra("StockCode"));
+        assertEquals(number, next.getStringExtra("StockNumber"));
+        assertEquals(name, next.getStringExtra("StockName"));
+        assertEquals("0", next.getStringExtra("IntentType"));
+    }
+
     @Test
     public void stockLandscapeKLineTurnsToForwardAdjustedPrices() throws Exception {
         startServer("X|SH600000|20240103|0.50|0\n");
-        Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
-                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
-        MarketOneDetailActivity detail = Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
+        MarketOneDetailActivity detail = Robolectric.buildActivity(MarketOneDetailActivity.class, stockIntent()).setup().get();
         ((RadioButton) detail.findViewById(R.id.market_one_detail1_frag_radio2)).setChecked(true);
         Thread.sleep(600);
         detail.findViewById(R.id.market_one_detail_to_horizontal).performClick();
@@ -56,6 +81,10 @@
         // The portrait K-line tab checked above is handed over as chartPosition 2, the value that
         // opens the landscape screen on its K-line.
         assertEquals(2, next.getIntExtra("chartPosition", -1));
+        // For a stock the button starts the stock's landscape activity, and the security travels
+        // with it.
+        assertEquals(MarketOneDetailHorizontalActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesSecurity(next, "SH600000", "600000", "浦江银行");
 
         MarketOneDetailHorizontalActivity a = Robolectric.buildActivity(MarketOneDetailHorizontalActivity.class, next).setup().get();
         CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
@@ -75,9 +104,7 @@
     @Test
     public void indexLandscapeShowsTheIntradayLine() throws Exception {
         startServer();
-        Intent intent = new Intent().putExtra("StockCode", "SH000001").putExtra("StockNumber", "000001")
-                .putExtra("StockName", "上证指数").putExtra("IntentType", "0");
-        StockIndexDetailActivity detail = Robolectric.buildActivity(StockIndexDetailActivity.class, intent).setup().get();
+        StockIndexDetailActivity detail = Robolectric.buildActivity(StockIndexDetailActivity.class, indexIntent()).setup().get();
         // The portrait header must show 2990.00 before the switch, since the landscape screen is
         // expected to show the same figure.
         await(() -> "2990.00".equals(((TextView) detail.findViewById(R.id.market_one_detail_number)).getText().toString()));
@@ -86,8 +113,12 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         // For an index the button starts the index's own landscape activity, not the stock one.
         assertEquals(StockIndexDetailHorizontalActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesSecurity(next, "SH000001", "000001", "上证指数");
 
         StockIndexDetailHorizontalActivity a = Robolectric.buildActivity(StockIndexDetailHorizontalActivity.class, next).setup().get();
+        // The portrait screen was left on its intraday tab, so the landscape one opens on the
+        // intraday line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_timechart_ll).getVisibility());
         LineChart line = a.findViewById(R.id.market_one_detail_timechart);
         // The intraday line counts as loaded once its first data set holds at least one point.
         await(() -> line.getData() != null && !line.getData().getDataSets().get(0).getYVals().isEmpty());
@@ -101,8 +132,7 @@
         // chartPosition 2 in the intent opens the day K-line without going through the portrait
         // screen.
         Utils.putIntValue(RuntimeEnvironment.getApplication(), "zhibiao_index", MarketOneDetailHorizontalActivity.RSI_SET);
-        Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
-                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0").putExtra("chartPosition", 2);
+        Intent intent = stockIntent().putExtra("chartPosition", 2);
         MarketOneDetailHorizontalActivity a = Robolectric.buildActivity(MarketOneDetailHorizontalActivity.class, intent).setup().get();
         CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
         await(() -> k.getData() != null && k.getData().getXValCount() == 6);
@@ -122,8 +152,7 @@
     @Test
     public void indexLandscapeOpenedOnTheDayKLineSwitchesToTheIntradayLine() throws Exception {
         startServer();
-        Intent intent = new Intent().putExtra("StockCode", "SH000001").putExtra("StockNumber", "000001")
-                .putExtra("StockName", "上证指数").putExtra("IntentType", "0").putExtra("chartPosition", 2);
+        Intent intent = indexIntent().putExtra("chartPosition", 2);
         StockIndexDetailHorizontalActivity a = Robolectric.buildActivity(StockIndexDetailHorizontalActivity.class, intent).setup().get();
         // chartPosition 2 opens the index screen on its K-line container.
         assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_kline_ll).getVisibility());
@@ -133,4 +162,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_timechart_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.market_one_detail_kline_ll).getVisibility());
     }
+
+    @Test
+    public void stockLandscapeOpenedOnTheDayKLineSwitchesToTheIntradayLine() throws Exception {
+        startServer();
+        MarketOneDetailHorizontalActivity a = Robolectric.buildActivity(MarketOneDetailHorizontalActivity.class,
+                stockIntent().putExtra("chartPosition", 2)).setup().get();
+        // The stock screen follows the same chartPosition as the index one: 2 opens the K-line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_kline_ll).getVisibility());
+        CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
+        // All six bars are in before the switch, so no late K-line answer races it.
+        await(() -> k.getData() != null && k.getData().getXValCount() == 6);
+        a.findViewById(R.id.market_one_detail_horizontail0).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.market_one_detail_timechart_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.market_one_detail_kline_ll).getVisibility());
+        LineChart line = a.findViewById(R.id.market_one_detail_timechart);
+        await(() -> line.getData() != null && !line.getData().getDataSets().get(0).getYVals().isEmpty());
+    }
+
+    @Test
+    public void indexLandscapeOpenedOnTheDayKLineLoadsItsCandles() throws Exception {
+        startServer();
+        StockIndexDetailHorizontalActivity a = Robolectric.buildActivity(StockIndexDetailHorizontalActivity.class,
+                indexIntent().putExtra("chartPosition", 2)).setup().get();
+        CandleStickChart k = a.findViewById(R.id.market_one_detail_kline);
+        // The K-line container being visible is not enough: its chart must also receive bars.
+        await(() -> k.getData() != null && k.getData().getXValCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.market_one_detail_timechart_ll).getVisibility());
+        // The header shows the same figure on the K-line as on the intraday line.
+        await(() -> "2990.00".equals(((TextView) a.findViewById(R.id.market_one_detail_number)).getText().toString()));
+    }
 }
